The opponents list lets people tap users to select them, but the selection can only be changed by tapping and cannot be read back. The screen that owns the list has no way to find out who is selected, for example to start a call with them. It also cannot clear or preset the selection. When the list is refreshed and a selected user disappears, that user still counts as selected and the reported count stays too high. The list should let its owner read, replace and clear the selection, and a refresh should drop users who are no longer listed.

Today the adapter keeps the selection in the private list selectedItems. Only toggleSelection changes it, and only a tap on a row calls toggleSelection. The only thing that leaves the adapter is a number: after each toggle, onCountSelectedItemsChanged receives selectedItems.size(). The owning activity builds the adapter from currentOpponentsList and registers a SelectedItemsCountsChangedListener, so it learns how many users are selected. It never learns which ones. No method hands the selection out, so anything the screen wants to do with the chosen users cannot reach them.

The second gap comes from the constructor holding the caller's list itself. The owner can change that list and call notifyDataSetChanged, and getCount and getItem will follow. selectedItems does not follow. Suppose A and B are selected and the owner removes B from its list and refreshes. The row for B disappears, but selectedItems is still [A, B]. The listener last heard 2 and hears nothing new. If the owner later read the selection, B would be in it even though B is no longer offered. The stale entry is also invisible to the user, because no row can show it as selected.

I want the owner to be able to read the selection, ask about one user, replace the selection and clear it. I also want a refresh to prune selected users who are no longer listed. These are all the same feature: the selection becomes part of the adapter's state that the owner can work with, instead of something only taps can touch.

For reading, getSelectedItems returns an unmodifiable copy in tap order. Returning selectedItems itself would let the owner change it without the listener hearing anything and without rows being rebound. That would reopen exactly the mismatch I am closing. A copy also stays fixed if the user keeps tapping after the owner has read it. isSelected wraps selectedItems.contains. getView then uses it for the initial state, and the click listener uses it to set the row after a toggle, so the membership test lives in one place and keeps relying on QBUser.equals as before.

clearSelection returns early when nothing is selected. Otherwise it empties the list, reports 0 and refreshes the rows, so no recycled view keeps its selected look. setSelectedItems filters its input in order. It skips users who are not in users and skips repeats, which keeps the existing rule that each user appears at most once. If the result equals the current selection it does nothing. Otherwise it replaces the contents, reports the new size and refreshes. Skipping users who are not listed is deliberate: a selection the rows cannot show is the same bug as the stale one I am pruning.

For the pruning I override notifyDataSetChanged. The owner already has to call it after changing the shared list, so hooking it means the owner needs no new call. I could have done the pruning in getView or getCount instead, but those run often, and running it there would fire the listener from inside layout. A separate refresh method would rely on the owner remembering to use it. The override calls selectedItems.retainAll(users), which removes every selected user that users no longer contains, again going through QBUser.equals. retainAll returns true only when it removed something, so the listener hears a new count only when the count actually changed. Then it defers to super.

clearSelection and setSelectedItems call super.notifyDataSetChanged rather than the override. After either of them every selected user is in users, or the selection is empty, so pruning would find nothing to do. Calling super makes it obvious that these paths report the count exactly once.

The reporting that toggleSelection does inline becomes a small helper, notifySelectedCountChanged. It keeps the existing null check on the optional listener, so all four paths behave the same while no listener is set. toggleSelection keeps its logic and its documented example: with [A] selected, tapping B gives [A, B] and reports 2, and tapping A then gives [B] and reports 1.

Two examples with the new lines. First, users holds A, B and C, and taps have selected [A, B]. The owner removes B from its list and calls notifyDataSetChanged. Today selectedItems stays [A, B], nothing is reported, and the owner has no way to see it. Now retainAll leaves [A], the listener hears 1, and getSelectedItems returns [A]. Second, with nothing selected, the owner calls setSelectedItems with [C, X, C], where X is not listed. Today there is no such method at all. Now the selection becomes [C], the listener hears 1, and the row for C is rebound as selected. Calling it again with [C] finds the same selection, so nothing is reported and nothing is redrawn.

A few edge cases. clearSelection on an empty selection is silent, which matches the rule that the listener hears only real changes. setSelectedItems with an empty list behaves like clearSelection. notifyDataSetChanged with nothing stale is a plain refresh, as it is today. Order follows whatever the owner passes, just as taps record tap order. I do not add null handling for the argument; a null list fails the same way other misuse of the adapter would. The activity's existing construction and listener registration compile and behave as before. The activity probably only enables or disables controls from the count, and that still arrives after every tap exactly as now.

The file's header comment and class comment describe only taps as the way the selection changes, and the field comment says toggleSelection is what keeps each user unique. All three become incomplete, so I update them to mention the owner's methods and the pruning on refresh.

A test should pin down several things. Removing a selected user and calling notifyDataSetChanged reports the reduced count once and drops the user from getSelectedItems. A refresh with nothing stale reports nothing. setSelectedItems ignores unlisted users and duplicates, keeps the given order and stays silent when nothing changes. clearSelection reports 0 once and then is silent on a second call. The list returned by getSelectedItems rejects modification and does not change on later taps. Toggling should still report 2 and then 1 in the documented example.

@@ -2,8 +2,10 @@
  * Shows each user's full name in a reused row and tracks which users are selected. The selection
  * lives in selectedItems rather than in the views, and every bind copies it onto the row, so
  * recycled rows never show another user's state. A tap toggles the user in the list, updates that
- * row, and reports the new size to the listener. Matching uses List.contains, so QBUser.equals
- * decides which users count as the same.
+ * row, and reports the new size to the listener. The owning screen can also read, replace or clear
+ * the selection, and notifyDataSetChanged drops selected users who are no longer in the list, so
+ * the selection never holds someone the rows cannot show. Matching uses List.contains, so
+ * QBUser.equals decides which users count as the same.
  */
 package com.zalbetor.miko2.dropin.adapters;
 
@@ -17,11 +19,13 @@
 import com.quickblox.users.model.QBUser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Lists the room's users (item_opponents_list). Tapping a user selects or unselects them, and the
- * listener hears the new number of selected users.
+ * listener hears the new number of selected users. The owner reads the chosen users with
+ * getSelectedItems and may set or clear them; the listener hears every change in count.
  */
 public class OpponentsAdapter extends BaseAdapter {
 
@@ -29,7 +33,7 @@
     private final List<QBUser> users;
     /**
      * Selected users in tap order; each appears at most once because toggleSelection adds only
-     * when absent.
+     * when absent and setSelectedItems skips repeats. Only users in the list are kept.
      */
     private final List<QBUser> selectedItems = new ArrayList<>();
     /**
@@ -46,6 +50,61 @@
 
     public void setSelectedItemsCountsChangedListener(SelectedItemsCountsChangedListener selectedItemsCountsChanged) {
         this.selectedItemsCountsChangedListener = selectedItemsCountsChanged;
+    }
+
+    /**
+     * Returns a snapshot of the selected users in tap order; later taps do not change it.
+     */
+    public List<QBUser> getSelectedItems() {
+        return Collections.unmodifiableList(new ArrayList<>(selectedItems));
+    }
+
+    public boolean isSelected(QBUser user) {
+        return selectedItems.contains(user);
+    }
+
+    /**
+     * Unselects everyone. The listener hears 0 only if something was selected.
+     */
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifySelectedCountChanged();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the selection with the given users, keeping their order. Users not in the list and
+     * repeats are skipped. The listener hears the new count only if the selection changed.
+     */
+    public void setSelectedItems(List<QBUser> selection) {
+        List<QBUser> accepted = new ArrayList<>();
+        for (QBUser user : selection) {
+            if (users.contains(user) && !accepted.contains(user)) {
+                accepted.add(user);
+            }
+        }
+        if (accepted.equals(selectedItems)) {
+            return;
+        }
+        selectedItems.clear();
+        selectedItems.addAll(accepted);
+        notifySelectedCountChanged();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The owner changes the shared list and then calls this; selected users who are no longer
+     * listed are dropped first, and the listener hears the smaller count.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (selectedItems.retainAll(users)) {
+            notifySelectedCountChanged();
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -80,13 +139,13 @@
         binding.opponentsName.setText(user.getFullName());
         // Must be set on every bind, since a recycled row still carries the selected state of the
         // user it showed before.
-        binding.getRoot().setSelected(selectedItems.contains(user));
+        binding.getRoot().setSelected(isSelected(user));
         // A new listener replaces the old one, so a recycled row toggles the user it now shows.
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 toggleSelection(user);
-                v.setSelected(selectedItems.contains(user));
+                v.setSelected(isSelected(user));
             }
         });
         return binding.getRoot();
@@ -102,6 +161,10 @@
         } else {
             selectedItems.add(user);
         }
+        notifySelectedCountChanged();
+    }
+
+    private void notifySelectedCountChanged() {
         if (selectedItemsCountsChangedListener != null) {
             selectedItemsCountsChangedListener.onCountSelectedItemsChanged(selectedItems.size());
         }
